The test site can only answer with a page, a PNG or a 404 for unknown URLs. Tests cannot make a known address fail with a server error once and then recover, so the app's handling of failed listing loads and retries goes untested. A one-time error status per method and URL is wanted.

Today `answer` records the request and then looks up the queued pages under the key formed from the method, a space and the URI. If there are pages, it serves one with status 200. If the URI is a thumb.aspx link, it serves a black PNG with 200. Otherwise it sends 404 with no body. So the only failure a test can provoke is a 404, and only for an address that has no pages at all. A listing URL that a test has given pages for always succeeds. There is no way to have the first GET of `VIDEOS` fail with 500 and the next one succeed. That is the case a test needs to check that the app reports an error or tries again.

I want a public `fail(method, url, status)` that follows the fluent style of `page`. It stores the status in a concurrent map under the same key format. In `answer`, the request is still added to `received` first, so tests can count it. Then the pending status is taken out with `remove`, so it applies to exactly one request. The status is sent with a length of -1, which means no body, just like the existing 404 branch. I considered a permanent status that blocks the pages until the test clears it. A one-time failure followed by the normal pages fits the recover-after-error scenario better and needs no clearing call.

The check comes before both the page lookup and the thumb branch, so a thumb URL can also be made to fail, and it does not use up a queued page. For example, after `fail("GET", VIDEOS, 500)` and `page("GET", VIDEOS, listing)`, the first GET gets 500 with no body, and the second gets the listing with 200. Under the present code both GETs would get the listing. Calling `fail` twice for the same key keeps only the latest status, which I say in its comment. The map is written by the test thread and read by the server thread, so it is a `ConcurrentHashMap` like `pages`. The header comment lists what `answer` serves, and the comment in `answer` names the URLs given to `page`, so I update both. A test should pin down that the failing request still shows up in `received` and that the next request for the same address gets its queued page.

@@ -1,9 +1,10 @@
 /*
  * Serves the test site from a JDK HttpServer on a free local port and makes the server the JVM's
  * HTTP proxy, so requests for the site's absolute URLs arrive here. page queues answers per method
- * and URL. answer records each request and serves the next queued page, a generated PNG or a 404.
- * listing and videoId build the pages. The server thread writes received and reads pages while the
- * test thread uses them, hence the concurrent collections.
+ * and URL, and fail a one-time error status. answer records each request and serves a pending
+ * failure, the next queued page, a generated PNG or a 404. listing and videoId build the pages. The
+ * server thread writes received and reads pages and failures while the test thread uses them, hence
+ * the concurrent collections.
  */
 package pt.tellania;
 
@@ -87,12 +88,31 @@
 		return posts;
 	}
 
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Answers the next request of this method and URL with status and no body, ahead of any page or
+	 * PNG for it; later requests are served as before. A second call for the same method and URL
+	 * before that request replaces the status.
+	 */
+	public FakeSite fail(String method, String url, int status) {
+		failures.put(method + " " + url, status);
+		return this;
+	}
+
 	private void answer(HttpExchange exchange) throws IOException {
 		// Because the request line sent to a proxy holds the full URL, this URI begins with the
-		// scheme and host and matches the URLs given to page.
+		// scheme and host and matches the URLs given to page and fail.
 		String uri = exchange.getRequestURI().toString();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		received.add(new Request(exchange.getRequestMethod(), uri, body, exchange.getRequestHeaders()));
+		Integer status = failures.remove(exchange.getRequestMethod() + " " + uri);
+		if (status != null) {
+			// Like the 404 below, the failure is sent with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		List<String> turns = pages.get(exchange.getRequestMethod() + " " + uri);
 		byte[] answer;
 		if (turns != null) {
